The header of the game tests promises that the event log and the encounter record are saved and read back when the game reopens, but no test checks either after a restart. Nothing shows that a defeat is remembered across a reload, that an exploration played out from time away is saved and not replayed on the next open, or that loading twice gives the same state as loading once. I want tests that pin these down, including that reloading never logs an event a second time.

The tests drive the activity through the Play helper and inspect the game object directly. The header comment says the state under test includes each stage's clear state in wm, the event log and the encounter record, and that several tests close and reopen the activity to show the state is saved and read back. The restart test does that for the party, the location and the clear states. Nothing after a restart looks at the log or at em.encounted.

So the claim about the log and the encounter record rests on nothing. If loading dropped the log, the suite would still pass. The same is true if loading replayed a finished exploration and logged "西风草原突破了！" a second time, or if em.encounted came back empty after a defeat.

The gap matters most where the reopen itself does work. In the time-away test an hour of looper time passes between close and open, and the newly opened activity has to play the exploration out. That test then checks only that the stage is null, the location is seorea, seorea is CLEAR and the party has two members. It never shows that the result was logged, or that a second open loads the finished state instead of running the hour again.

The last test shows that loading does more than copy data. Entries removed from taro.jexp come back as -1 after the reload. A load that fills in data may also grow it, for example by adding log entries or job entries each time. No test reloads twice to show that the state settles.

One way is to compare the whole flattened log before and after a restart. That is fragile. The open path may well add its own entries, and I do not want a test that fails on a harmless startup message.

So I compare how often specific event texts occur. I am adding a small helper, count, that returns the number of non-overlapping occurrences of a piece of text. It walks String.indexOf from just past the end of each match. For text "AxAx" and part "Ax" it returns 2. For a part that never appears it returns 0, because the first indexOf gives -1 and the loop does not run.

Flattening can still pair an occurrence in a title with one in a body. That is why I never assert a hard number like exactly one. I assert that the count before the restart equals the count after it, and that the count after it is above zero.

With that helper, the restart test grows two checks. Before play.restart() it captures titles(play.game.log). Afterwards it asserts that "西风草原突破了！" still appears, and that the counts of "西风草原突破了！" and "经验值到手了" match the earlier ones.

Here is one example. Say the log before restart flattens so that "西风草原突破了！" occurs once. Today any reload result passes. After this change, a load that drops the log gives count 0 against 1 and fails. A load that replays the exploration gives 2 against 1 and fails too.

A new test covers defeat across a restart. It explores "龙之巢", which the existing defeat test shows ends in failure. It records the party size and the flattened log, then restarts. After that it expects four things: location "tabidachi", ryuunosu still APPEAR, tabidachi still CLEAR, and em.encounted.get("dragon") still true. It also expects an unchanged party size, the same count of "探索失败" as before and above zero, and a home screen still starting with "起始之村\n".

I take the party size from before the restart instead of hard-coding 1. That way the test does not depend on whether defeat can change the party. It only requires that reloading does not.

The time-away test gets a tail. After the open, the log should contain both "西风草原突破了！" and "经验值到手了", as a watched exploration produces. I keep a reference to the first member before calling play.restart(). Then I check four things: the stage is still null, the location is still seorea, the reloaded first member's exp equals the kept reference's exp, and the breakthrough count is unchanged. If the second open played the hour out again, the exp would likely rise and the breakthrough count would double, and either would fail.

Comparing exp through the kept PartyChara reference, the way the restart test compares taro.exp with loaded.exp, avoids pinning the field's numeric type in a local variable.

The last new test explores seorea and restarts. It records the first member and the flattened log, then restarts again. The second load must give the same location, seorea CLEAR, faderea APPEAR, two members, and equal exp, lv, jexp and selectedSkill. The breakthrough count must also match. The jexp equality is the check that targets the fill-in behaviour. If each load added or rewrote entries differently, the maps would differ after the second pass.

The header comment gets a sentence saying count exists and what it is for, so that it again describes the helpers the file has. No existing assertion is removed or weakened. The existing checks stay where they are and the new ones come after them, except that the restart test first captures the log before restarting. The only new methods are the private count helper and the two new tests, and apart from count and the indexOf calls inside it, every call in the new lines is one the file already makes: Play's explore, restart, screen and texts, game.log, wm, em, party and location.

@@ -3,7 +3,9 @@
  * and advances the main looper, then checks the game's state directly: the party, the location,
  * each stage's clear state in wm, the event log and the encounter record. Several tests close and
  * reopen the activity to show that this state is saved on the way down and read back when the game
- * opens. The titles helper flattens the log so that one contains check can match event text.
+ * opens. The titles helper flattens the log so that one contains check can match event text, and
+ * count tells how often an event text stands in it, so a reload can be shown not to log an event
+ * a second time.
  */
 package com.dravonor.sekasansecond;
 
@@ -33,6 +35,18 @@
             sb.append(ev.title).append(ev.log);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the places where part occurs in text, not overlapping, so an assertion can tell an
+     * event that is logged once from one that a reload logs again.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -96,6 +110,26 @@
     }
 
     @Test
+    public void aDefeatAndItsEncounterAreKeptAcrossARestart() {
+        Play play = new Play();
+        play.explore("龙之巢");
+        int size = play.game.party.size();
+        String before = titles(play.game.log);
+        play.restart();
+        // The failed stage is still only offered, the party is still at the start, and the
+        // encounter with the dragon is still on record after the reload.
+        assertEquals("tabidachi", play.game.location);
+        assertEquals(Stage.APPEAR, play.game.wm.get("ryuunosu").stateClear);
+        assertEquals(Stage.CLEAR, play.game.wm.get("tabidachi").stateClear);
+        assertTrue(play.game.em.encounted.get("dragon"));
+        assertEquals(size, play.game.party.size());
+        String after = titles(play.game.log);
+        assertTrue(after, count(after, "探索失败") > 0);
+        assertEquals(count(before, "探索失败"), count(after, "探索失败"));
+        assertTrue(Play.texts(play.screen()).startsWith("起始之村\n"));
+    }
+
+    @Test
     public void aRestartKeepsThePartyThePlaceAndTheClearStates() {
         Play play = new Play();
         play.explore("西风草原");
@@ -104,6 +138,7 @@
         // only steps before the check, so the list that loads back must have been written while
         // the activity shut down.
         taro.selectedSkill.add("firstaid");
+        String before = titles(play.game.log);
         play.restart();
         assertEquals("seorea", play.game.location);
         assertEquals(Stage.CLEAR, play.game.wm.get("seorea").stateClear);
@@ -118,6 +153,12 @@
         assertEquals(taro.jexp, loaded.jexp);
         assertEquals(Arrays.asList("normal", "firstaid"), loaded.selectedSkill);
         assertEquals("花子", play.game.party.get(1).name);
+        // The log comes back with the exploration's events, each as often as before the restart,
+        // so loading neither drops them nor plays the exploration again.
+        String after = titles(play.game.log);
+        assertTrue(after, count(after, "西风草原突破了！") > 0);
+        assertEquals(count(before, "西风草原突破了！"), count(after, "西风草原突破了！"));
+        assertEquals(count(before, "经验值到手了"), count(after, "经验值到手了"));
     }
 
     @Test
@@ -139,6 +180,17 @@
         assertEquals("seorea", play.game.location);
         assertEquals(Stage.CLEAR, play.game.wm.get("seorea").stateClear);
         assertEquals(2, play.game.party.size());
+        // The played-out exploration logs its events like one watched to the end, and a further
+        // restart loads them as they are instead of playing the hour out once more.
+        String played = titles(play.game.log);
+        assertTrue(played, played.contains("西风草原突破了！") && played.contains("经验值到手了"));
+        PartyChara taro = (PartyChara) play.game.party.get(0);
+        play.restart();
+        assertNull(play.game.stage);
+        assertEquals("seorea", play.game.location);
+        assertEquals(taro.exp, ((PartyChara) play.game.party.get(0)).exp);
+        String reloaded = titles(play.game.log);
+        assertEquals(count(played, "西风草原突破了！"), count(reloaded, "西风草原突破了！"));
     }
 
     @Test
@@ -188,4 +240,26 @@
         assertEquals(Integer.valueOf(-1), taro.jexp.get("senshi"));
         assertEquals(Integer.valueOf(-1), taro.jexp.get("madoushimi"));
     }
+
+    @Test
+    public void aSecondRestartLoadsWhatTheFirstOneLoaded() {
+        Play play = new Play();
+        play.explore("西风草原");
+        play.restart();
+        PartyChara first = (PartyChara) play.game.party.get(0);
+        String firstLog = titles(play.game.log);
+        // A load fills in job entries it finds missing, as the previous test shows; saving that
+        // and loading again must give back the same party, place, stages and log, not grow them.
+        play.restart();
+        PartyChara second = (PartyChara) play.game.party.get(0);
+        assertEquals("seorea", play.game.location);
+        assertEquals(Stage.CLEAR, play.game.wm.get("seorea").stateClear);
+        assertEquals(Stage.APPEAR, play.game.wm.get("faderea").stateClear);
+        assertEquals(2, play.game.party.size());
+        assertEquals(first.exp, second.exp);
+        assertEquals(first.lv, second.lv);
+        assertEquals(first.jexp, second.jexp);
+        assertEquals(first.selectedSkill, second.selectedSkill);
+        assertEquals(count(firstLog, "西风草原突破了！"), count(titles(play.game.log), "西风草原突破了！"));
+    }
 }
